Turning the phone sideways in the middle of a quiz round breaks the round. The screen is rebuilt from scratch: a fresh question order is drawn, numbering starts again at question 1, and the points already earned are kept. The answers recorded for the results screen also stop lining up with the questions. A player can then answer more than ten questions and score more than ten out of ten, and the review shows the wrong colours. The round should continue exactly where it was: same question, same order, same pending choice and consistent results.

When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. Unless ResultActivity.flagAgain is set, it builds numbers afresh and shuffles it. Every instance field starts over, so count is back at 0, wrongList is a new empty list and skipQues is false. The final setQuestionView call then shows position 0 of the new order as "Quesetion 1" and appends that question's answer to ResultActivity.answerList.

The trouble is that not everything starts over. score is static, so it keeps the points from before the rotation. ResultActivity.answerList and ResultActivity.wrongAnswerList are statics on another class, so they keep their entries too. The round is now split between restarted per-instance state and shared state that carries on.

Here is a concrete case. Say numbers begins [7, 2, 19, ...] and the player is looking at the third question. count is 3, answerList holds three answers and wrongAnswerList holds two recorded choices. After a rotation numbers might begin [4, 30, ...]. count becomes 0 and the screen shows quesList entry 4 as "Quesetion 1". answerList grows to four entries, the last one for entry 4.

The next tap on Next records the player's choice as the third wrongAnswerList entry, but answerList position 2 still holds the answer for entry 19. Since count started over, the player goes on to answer ten more questions, twelve in all, while total stays at size. The score can therefore exceed the total, and the review mode pairs answers with choices from different questions.

The fix is to keep the round across recreation through onSaveInstanceState. That callback runs for rotations and also before the system kills a backgrounded process. The alternative of locking the orientation in the manifest only hides the rotation case and does nothing for process death, so I prefer saving state.

The state to keep starts with the numbers order, which is an ArrayList<Integer> and fits putIntegerArrayList. Then come count, score and skipQues, and the wrongList of taps on the current question, which matters because the Next handler reads its last entry. Last are the two shared lists from ResultActivity.

Saving score and the shared lists looks redundant after a plain rotation, because the statics survive it. After a process restart, though, they are gone. A restored count of 5 with an empty answerList would break the review mode, since it calls answerList.get(count). So I copy both lists into the bundle as ArrayList<String>. On restore I clear them and add the saved entries back instead of appending, so they end up with exactly the entries they had before.

That relies on answerList and wrongAnswerList being lists of strings that support clear and addAll. They already take add and get with String values here, so that is probably the case, but it still needs checking against ResultActivity. I also set ResultActivity.list to the restored numbers, the same way the Next handler does, so a repeated round still gets the right order.

Redrawing the question that was on screen is the awkward part. setQuestionView both shows the question at count and appends that question's answer to answerList, then increments count. After a restore count is already one past the visible question, and the answer is already in the restored list.

I could rewrite the method to take a position and stop touching count. That would mean replacing every answerList.get(count) and wrongAnswerList.get(count) in the review colouring, which touches a lot of lines for no gain. Instead I keep setQuestionView() as a wrapper that calls a new setQuestionView(boolean record). record guards only the answerList.add. On restore, onCreate decrements count and calls setQuestionView(false). The method then shows the same position, colours it in review mode from the restored lists, and moves count forward to the saved value.

The "Finish !" label comes back for free, because the count == size check runs on that path too. The normal path still calls setQuestionView(), so first creation and the Next handler behave exactly as before, including appending the answer in both modes.

The player's pending choice should also come back. If an option was tapped but Next not yet pressed, wrongList is non-empty and skipQues is true after restore. The Next handler would record that choice correctly, but the buttons would all be blue, because onCreate calls setColor before drawing.

A small restoreSelection method finds the option whose label, without its three-character prefix, equals the last entry in wrongList and makes that button green. That is the same colouring a tap gives. It does nothing while ResultActivity.flag is set, because taps are ignored in review mode and the review colours must not be overwritten. It also does nothing when there is no choice. It runs after setQuestionView(false), because only then do the labels hold the current question's options.

The restore branch sits ahead of the flagAgain check in onCreate. A recreated repeated round then takes its order from the bundle, which equals ResultActivity.list anyway. onSaveInstanceState can only run after onCreate has called setQuestionView at least once, so the saved count is at least 1 and stepping back one never goes negative. The early currentQ = quesList.get(qid) line still reads position 0, which is harmless because setQuestionView overwrites it. The score field comment still holds: nothing resets the score, and the restore only writes back the value it had.

With the new lines the earlier example works out. numbers comes back as [7, 2, 19, ...], count comes back as 3 and is stepped to 2, and setQuestionView(false) shows entry 19 as "Quesetion 3". count returns to 3 and answerList keeps its three entries. After seven more questions the round ends with ten recorded answers and ten choices, and the score can no longer pass the total.

A test should use Robolectric to start the activity, tap an option and Next twice, and tap an option on the third question. It should then recreate the activity and check that the question text still reads "Quesetion 3" and that ResultActivity.answerList still has three entries. It should also check that the tapped button is green and that QuizActivity.score is unchanged. Finishing the round after that should start ResultActivity with total 10 and exactly ten entries in each list. A second case should recreate the activity in review mode and check that the green and red colours are unchanged.

@@ -63,6 +63,17 @@
 	 * Next empties the list.
 	 */
 	List<String> wrongList = new ArrayList<String>();
+	/**
+	 * Bundle keys for the round state kept across recreation of this activity, for example after
+	 * a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_NUMBERS = "quiz_numbers";
+	private static final String STATE_COUNT = "quiz_count";
+	private static final String STATE_SCORE = "quiz_score";
+	private static final String STATE_SKIP = "quiz_skip";
+	private static final String STATE_CHOICES = "quiz_choices";
+	private static final String STATE_ANSWERS = "quiz_answers";
+	private static final String STATE_RECORDED = "quiz_recorded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,12 @@
 		setContentView(R.layout.activity_quiz);
 		DbHelper db = new DbHelper(this);
 		quesList = db.getAllQuestions();
-		if (!ResultActivity.flagAgain) {
+		if (savedInstanceState != null) {
+			// The activity is being recreated in the middle of a round. The saved order, position,
+			// choice and answer lists are put back instead of starting a new round.
+			restoreRound(savedInstanceState);
+		}
+		else if (!ResultActivity.flagAgain) {
 			numbers = new ArrayList<Integer>();
 			// Indices 0 to 32 address quesList positions, so this bound must match the 33 rows
 			// seeded by DbHelper.
@@ -100,7 +116,16 @@
 		img = (ImageView) findViewById(R.id.imageView1);
 		
 		// This must come after the view lookups above, because it writes to those views.
-		setQuestionView();
+		if (savedInstanceState != null) {
+			// count is already one past the question that was on screen. Stepping back one lets
+			// setQuestionView redraw that question and move count forward again, without
+			// appending its answer a second time.
+			count--;
+			setQuestionView(false);
+			restoreSelection();
+		} else {
+			setQuestionView();
+		}
 		addListenerOnButton();
 	}
 
@@ -118,8 +143,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to continue the round where it stands. The answer lists are copied,
+		// because they live in ResultActivity statics that do not survive a process restart.
+		outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_SKIP, skipQues);
+		outState.putStringArrayList(STATE_CHOICES, new ArrayList<String>(wrongList));
+		outState.putStringArrayList(STATE_ANSWERS,
+				new ArrayList<String>(ResultActivity.answerList));
+		outState.putStringArrayList(STATE_RECORDED,
+				new ArrayList<String>(ResultActivity.wrongAnswerList));
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState. The shared lists are replaced rather than
+	 * appended to, so they hold the same entries as before the activity was recreated.
+	 */
+	private void restoreRound(Bundle state) {
+		numbers = state.getIntegerArrayList(STATE_NUMBERS);
+		count = state.getInt(STATE_COUNT);
+		score = state.getInt(STATE_SCORE);
+		skipQues = state.getBoolean(STATE_SKIP);
+		wrongList.clear();
+		wrongList.addAll(state.getStringArrayList(STATE_CHOICES));
+		ResultActivity.answerList.clear();
+		ResultActivity.answerList.addAll(state.getStringArrayList(STATE_ANSWERS));
+		ResultActivity.wrongAnswerList.clear();
+		ResultActivity.wrongAnswerList.addAll(state.getStringArrayList(STATE_RECORDED));
+		// Keeps a repeated round on the same order, as the Next handler does.
+		ResultActivity.list=numbers;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void setQuestionView() {
+		setQuestionView(true);
+	}
+
+	/**
+	 * Shows the question at position count and advances count. When record is false the answer
+	 * for that position is already in ResultActivity.answerList, as after a restore, and is not
+	 * appended again.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void setQuestionView(boolean record) {
 		// Maps the round position to a stored question. For example, with numbers starting [7, 2,
 		// ...], the first call shows quesList entry 7 and leaves count at 1.
 		qid = numbers.get(count);
@@ -134,9 +204,11 @@
 		btnOpt3.setText("C. " + currentQ.getOPTC().toUpperCase());
 		btnOpt4.setText("D. " + currentQ.getOPTD().toUpperCase());
 		
-		// Appended on every call in both modes. It is uppercased to match the uppercased option
-		// labels.
-		ResultActivity.answerList.add(currentQ.getANSWER().toUpperCase());
+		// Appended on every recorded call in both modes, and skipped when a restored question is
+		// redrawn. It is uppercased to match the uppercased option labels.
+		if (record) {
+			ResultActivity.answerList.add(currentQ.getANSWER().toUpperCase());
+		}
 		
 		// Drops the three-character label prefix, so "A. XYZ" becomes "XYZ" for comparison with
 		// the stored answers.
@@ -312,6 +384,23 @@
 			});
 		}
 	
+	/**
+	 * Marks again the option that was chosen before the activity was recreated. Only the last
+	 * choice counts, as in the Next handler, and nothing is marked in review mode or on a skip.
+	 */
+	private void restoreSelection() {
+		if (ResultActivity.flag || !skipQues || wrongList.isEmpty()) {
+			return;
+		}
+		String choice = wrongList.get(wrongList.size() - 1);
+		Button[] options = { btnOpt1, btnOpt2, btnOpt3, btnOpt4 };
+		for (Button option : options) {
+			if (option.getText().toString().substring(3).equals(choice)) {
+				option.setBackgroundResource(R.drawable.btn_green);
+			}
+		}
+	}
+
 	public void setColor(){
 		btnOpt1.setBackgroundResource(R.drawable.btn_blue);
 		btnOpt2.setBackgroundResource(R.drawable.btn_blue);
